When I print copybook metadata one entry per row, I can't follow the listing. The parent column holds the index of another entry, but no row says what its own index is, so I have to count rows by hand. The numeric columns also carry no labels, so it is easy to mistake one for another.

I'd like an entry to be able to carry its own index and show it at the start of its row, and to have a heading row that lines up with the rows. Entries that were never given an index must print exactly as they do today.

The row that toString builds is the only readable view this class gives of an entry, and its most useful number is the parent. The class comment says what that number is: the index of another entry in the same metadata Vector. Yet an entry has no notion of its own index, and the row starts directly with the level. A reader who sees parent 12 has to count rows from zero to find out which record that is.

The second gap is labelling. The row is a run of values separated by pipes, and near its end the dimension, the dependent-on number and the flag sit side by side with nothing to tell them apart except their order. Anyone reading a listing needs the source open next to it. A heading solves that, but only if its columns sit over the values.

The cause of the first gap is that the index lives only in the Vector. The code that fills the Vector knows it, and that code already passes such numbers to setParent, but nothing lets it record the number on the entry being described. So I want an optional position on the entry, with a getter, a setter and a constructor that accepts it.

The obvious alternative is a toString variant that takes the index as an argument. It would avoid stored state, but it only helps a loop that has the index at hand and calls the variant deliberately. Printing the Vector itself, or concatenating a single entry into a message, goes through plain toString and would still show no index. The class is already a plain holder of mutable fields, so one more field fits it better than a special printing call.

Storing the number has a cost, and I would rather state it than hide it. The entry does not watch the Vector, so if something is inserted ahead of it later, the stored position goes stale. The parent index has the same weakness today, since it is also a plain int written by whoever builds the metadata. The setter's comment should therefore say that the caller keeps the position current.

The unset state needs a value that cannot be a real index. Zero will not do, because the first entry of a Vector sits at 0 and is a likely parent for others. I use -1, published as NO_POSITION, and hasPosition treats anything below zero as unset. A caller that passes -5 by mistake then gets a row without the column instead of a meaningless negative number in front of it.

Existing construction must not change meaning. The nine-argument constructor keeps its signature and delegates to the new ten-argument one with NO_POSITION. The no-argument constructor already goes through the nine-argument form, so a default entry also starts without a position. Other code in the program creates entries with the no-argument constructor and then fills them through setters, and that keeps working as it is.

For the row itself, the position goes first, left-padded with spaces to width 3, which is the width the parent column already uses. Matching widths make it easy to compare a parent number with the leading numbers by eye. Take an entry with level 5, name CUST-ID and parent 3. Today its row begins with "05 | CUST-ID", followed by the padding of the name column. With the position left unset it begins exactly the same way. With position 7 it begins with "  7 | 05 | CUST-ID", and everything after that first separator is what it was before.

A position of 0 is the case I want to be sure about. An entry placed at index 0 with level 1 prints "01 | " at the start today; once told its position it prints "  0 | 01 | ". If the check were for a value greater than zero, the root of the listing would lose its leading column and every pipe in that row would shift left. That is why the comparison is position >= 0.

The heading could be a constant string, but then it would match only one of the two layouts. I make it an instance method, toHeadingString, which asks the same hasPosition question as the row does. Called on an entry without a position it begins with "Lv | Name"; called on one with a position it begins with " No | Lv | Name". Taking it from the first entry of a listing gives the right form, provided all entries are numbered or none are, and the comment says so.

Three of the columns are only one character wide at their narrowest, so their headings are single letters: T for type, D for decimals and N for dimension. Widening them to fit whole words would alter the existing row, which I want to leave alone. The method comment spells the letters out. Decimals is appended without padding, as the toString comment already notes, so a value such as 12 pushes the later columns of that one row one place to the right of the headings. I accept that, since fixing it would also change rows that print today.

Tests should pin down four things. An entry built through the nine-argument constructor gives the same row as before, character for character. The same entry with a position gives that row prefixed by the padded number and a separator, with 0 included as a value. A negative position gives the plain row. Finally, with one-digit decimals, the pipes in the heading fall at the same offsets as those in the row, both with and without a position; that check would catch someone changing a width in one method and forgetting the other.

What remains outside this class is the numbering itself. The code that adds entries to the Vector has to call setPosition, or use the longer constructor, before the index appears in a listing; until then the output stays as it is now. The dependent-on number is probably an index of the same kind, as the loader uses it to look up an element of its data, but I have not confirmed that the two sequences run in step, so the comments promise traceability only for the parent.

@@ -1,13 +1,21 @@
 /*
  * Holds one entry of parsed copybook metadata as plain mutable fields. DWLCommonBuilder reads the
  * name, the type and the parent, where the parent is the index of another entry in the same
- * metadata Vector. toString lays all fields out as one pipe-separated row of padded columns.
+ * metadata Vector. An entry can also be told its own index there, so that the parent numbers in a
+ * printed listing can be traced. toString lays all fields out as one pipe-separated row of padded
+ * columns, led by that index when it is known, and toHeadingString gives the matching headings.
  */
 package com.dalmeto.tcrm.batchloader.cobol;
 
 import com.dalmeto.tcrm.batchloader.util.StringPadder;
 
 public class CopybookRecordMetaData {
+  /**
+   * Position of an entry that has not been told its index in the metadata Vector. It is negative
+   * because 0 is the index of the first entry.
+   */
+  public static final int NO_POSITION = -1;
+
   private int     level;
   private String  name;
   private int     parent;
@@ -17,6 +25,7 @@
   private int     dimension;
   private int     dependentOn;
   private boolean endOfTable;
+  private int     position;
 
   /**
    * The default entry has an empty name and type 1. DWLCommonBuilder skips any type-1 record whose
@@ -26,7 +35,18 @@
     this(0, "", 0, 1, 0, 0, 0, 0, false);
   }
   
+  /**
+   * Builds an entry without a position, so toString prints no position column for it.
+   */
   public CopybookRecordMetaData(int level, String name, int parent, int type, int length, int decimals, int dimension, int dependentOn, boolean endOfTable) {
+    this(level, name, parent, type, length, decimals, dimension, dependentOn, endOfTable, NO_POSITION);
+  }
+  
+  /**
+   * Builds an entry that knows its own index in the metadata Vector. Pass NO_POSITION when the
+   * index is not known yet.
+   */
+  public CopybookRecordMetaData(int level, String name, int parent, int type, int length, int decimals, int dimension, int dependentOn, boolean endOfTable, int position) {
     this.level   = level;
     this.name    = name;
     this.parent  = parent;
@@ -36,6 +56,7 @@
     this.dimension = dimension;
     this.dependentOn = dependentOn;
     this.endOfTable = endOfTable;
+    this.position = position;
   }
   
   public void setDecimals(int decimals) {
@@ -102,6 +123,26 @@
     return parent;
   }
   
+  /**
+   * Records the index of this entry in the metadata Vector, the same numbering that the parent
+   * uses. The entry does not watch the Vector, so the caller has to set the position again when
+   * the entry moves. Any negative value means that the position is not known.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+  }
+  
+  /**
+   * Returns the index given to this entry, or NO_POSITION if none was given.
+   */
+  public int getPosition() {
+    return position;
+  }
+  
+  public boolean hasPosition() {
+    return position >= 0;
+  }
+  
   public void setType(int type) {
     this.type = type;
   }
@@ -113,10 +154,14 @@
   /**
    * Level is left-padded with '0' to width 2, name is right-padded with spaces to 40, and the
    * other numbers and the flag are left-padded with spaces. Decimals alone is appended with no
-   * padding, so its column widens when the value has more digits.
+   * padding, so its column widens when the value has more digits. An entry that has a position
+   * starts with it, left-padded with spaces to 3 like the parent; without one the column is absent.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
+    if (hasPosition()) {
+                 sb.append(StringPadder.padLeft(Integer.toString(position), 3, ' ')).append(" | ");
+    }
                  sb.append(StringPadder.padLeft(Integer.toString(level), 2, '0')).append(" | ");
                  sb.append(StringPadder.padRight(name, 40, ' ')).append(" | ");
                  sb.append(StringPadder.padLeft(Integer.toString(parent), 3, ' ')).append(" | ");
@@ -128,4 +173,27 @@
                  sb.append(StringPadder.padLeft(String.valueOf(endOfTable), 5, ' '));
     return sb.toString();
   }
+  
+  /**
+   * Returns a heading row for the columns of toString, with the same widths and separators. The
+   * one-letter headings are T for type, D for decimals and N for dimension. The position column is
+   * headed only if this entry has a position, so in one listing either all entries or none should
+   * have one. A decimals value of several digits still shifts the later columns of its own row.
+   */
+  public String toHeadingString() {
+    StringBuffer sb = new StringBuffer();
+    if (hasPosition()) {
+                 sb.append(StringPadder.padLeft("No", 3, ' ')).append(" | ");
+    }
+                 sb.append("Lv").append(" | ");
+                 sb.append(StringPadder.padRight("Name", 40, ' ')).append(" | ");
+                 sb.append("Par").append(" | ");
+                 sb.append("T").append(" | ");
+                 sb.append(StringPadder.padLeft("Len", 4, ' ')).append(" | ");
+                 sb.append("D").append(" | ");
+                 sb.append("N").append(" | ");
+                 sb.append(StringPadder.padLeft("Dep", 4, ' ')).append(" | ");
+                 sb.append(StringPadder.padLeft("End", 5, ' '));
+    return sb.toString();
+  }
 }
